Tapping or long-pressing a bookmark can act on a different verse from the one shown on that row. The list skips any bookmark whose cursor comes back empty, but taps and deletes query the database again and index into the full result. So every row after such a gap points one bookmark too far, and pressing the gap's neighbour can open the previously selected verse or try to delete verse -1. Opening and deleting should always act on exactly the book, chapter and verse shown on the pressed row. No extra query should run per tap.

Right now loadBookmarks and the two row handlers work from two different lists. loadBookmarks walks the cursors from getBookmarkedVerses. It only adds text, version and reference for a cursor where moveToFirst succeeds. The ad rows are then woven in from bookmarkedText. So the rows on screen are built from the non-empty cursors only. openVerse and the delete dialog do something else. They run toBookmarkIndex on the position, call getBookmarkedVerses again and take cursorList.get(index) from the full, unfiltered list.

toBookmarkIndex itself is correct. It undoes the ad layout and gives the index of the bookmark among the shown bookmarks. The trouble is that this index is then applied to a list that still contains the empty cursors. Take three cursors, A with a row, E empty (probably a bookmark whose verse row cannot be found), and C with a row, and an interval of 0. The screen shows two rows, A and C. Tapping position 1 gives index 1, and cursorList.get(1) is E. The read block sees getCount of 0, so book, chapter and version keep whatever the previous tap left in them. The intent then carries that old verse, or 0, 0, 0 on a first tap. The same long-press on C confirms into toggleBookmark(-1, -1, -1, 2), because the dummies never leave -1. C is never touched.

There is a second, softer mismatch. Requerying on every tap means the database is asked what the list looks like now, while the user is pressing on what it looked like at the last load. If bookmarks change while this screen stays in the back stack, probably from the detail screen it launches, the two can drift apart. A requery by position then lands on a neighbour. The requery is also wasted work: one cursor per bookmark is opened and closed just to read three numbers out of one of them.

The fix I want is to keep, at load time, the identity of every bookmark that actually became a row, and to resolve taps from that. loadBookmarks already computes book, chapter and verse as shorts for each non-empty cursor to build the reference string. So I keep them as a short[] of three in a new local list next to bookmarkedReference, added right after the reference is added. That list lines up one to one with the shown bookmarks in display order. toBookmarkIndex's result indexes straight into it.

The new list lives in a field, shownBookmarks, and I assign it only after listView.setAdapter(adapter). That placement matters. If anything in loadBookmarks throws before the adapter is replaced, for example the date list being shorter than the text list, the catch keeps the old adapter. The field must then also keep the old entries, or the rows and entries disagree again. Assigning both together keeps them paired. The field starts as an empty ArrayList, so a tap before any successful load resolves to nothing instead of failing.

I also want one small helper, bookmarkAt(position). It calls toBookmarkIndex and returns null for an ad row or for an index past the end of shownBookmarks. Otherwise it returns the stored triple. Both handlers then share a single null check, which matches the current "index < 0" exits. openVerse re-enables the list and returns, and the dialog cancels itself. The bounds check is only a guard: if reference building threw for a row (bookNames out of range), the reference list is short as well, so the rebuild throws and the entries stay paired with the old adapter. Returning null for any index past the end is still safer than opening something arbitrary.

I did consider a smaller repair: keep requerying but skip empty cursors while counting up to the index. That fixes the first mismatch but not the drift between load and tap. It also leaves two copies of roughly forty lines of cursor reading, column lookups and dead string building in place. In both handlers, the variables tb, b, c, v, bi, j and cursorListSize are computed and never used. The bookNames/noOfChapters block only splits a string it then discards. With the triple already in hand, none of that has a purpose, so both handlers shrink to resolving the entry, storing it in book, chapter and version, and carrying on as before.

In openVerse, everything after the lookup stays as it is. The intent still puts "Bindex" as the string form of book, "Bspos" as chapter, "flag_verse" as version and "verseofday_check" as true, and the list and buttons are re-enabled after startActivity. The fields are ints and the entries are shorts, so the assignments widen without a cast. The field comment claiming they change only when the cursor has a row no longer holds. It becomes "the last bookmark resolved", and they stay unchanged on an ad-row tap.

In the delete dialog, selectedPosition, book, chapter and version are set from the entry as before. toggleBookmark is then called with entry[0], entry[1], entry[2] and mode 2, all shorts like the dummies were. The toast rule, longer than two characters, stays, and so does the reload when flag is 2. The home screen launches this activity with flag 2, so the normal path reloads after a delete, and loadBookmarks replaces the entries together with the adapter. When flag is anything else, the list is not rebuilt and the entry for the deleted row remains. A second delete on that row sends the same verse to toggleBookmark again. Under the old code it would have removed whichever bookmark now sat at that index in the database. I think that is the better failure, and it is out of scope to change the no-reload behaviour itself.

Walking the interval case confirms the mapping. With interval 2 and five bookmarks B0 to B4, the rows are B0 B1 Ad B2 B3 Ad B4. Position 3 gives 3 - 3/3 = 2, and shownBookmarks.get(2) is B2's triple. Position 2 gives -1, so bookmarkAt returns null and the tap only re-enables the list. Position 6 gives 6 - 2 = 4, B4. The results are identical to today when no cursor is empty. The only difference then is that no query runs.

Now the empty-cursor example again under the new code. The entries are [A, C], and tapping position 1 opens C's book, chapter and verse. Long-pressing it and confirming calls toggleBookmark with C's values instead of -1, -1, -1. If the flag is 2, the list then reloads to show only A.

Comments need mending in four places. The file header says the handlers requery the database instead of keeping cursors open, and that becomes false. The showDeleteDialog doc says it rereads the bookmark. The book/chapter/version field note needs the change described above. The new field gets a comment stating that it is replaced together with the adapter. lastCursor, the date query and the ad layout are untouched. The loop still closes each per-bookmark cursor exactly as it does now.

A test should pin down a few cases. With interval 0 and a bookmark whose verse cursor is empty sitting between two real ones, tapping the second visible row must start the detail screen with the third bookmark's book, chapter and verse. Confirming a delete on that row must remove that bookmark and leave the first. With an interval of 2, tapping an ad position must start nothing and leave the list enabled. Tapping position 3 must open the third bookmark.

@@ -3,8 +3,9 @@
  * it on long press. loadBookmarks reads one cursor per bookmark from BibleDatabase and runs a
  * separate date query. It builds four parallel string lists for BookmarkAdapter and inserts an ad
  * row after every AppSettings.interval bookmarks. toBookmarkIndex reverses that mapping so that
- * taps on list rows reach the right cursor. The tap and delete paths requery the database instead
- * of keeping cursors open, and they store the chosen book, chapter and verse in fields. The back
+ * taps on list rows reach the right entry. The tap and delete paths do not query again: they take
+ * the book, chapter and verse that loadBookmarks kept for each shown row, and store them in
+ * fields. The back
  * key first closes any visible popup layout and leaves the screen only when none is shown.
  */
 package com.soltanex.activity;
@@ -52,6 +53,12 @@
 	 * Receives the last per-bookmark cursor from loadBookmarks and is closed again in onDestroy.
 	 */
 	private Cursor lastCursor;
+	/**
+	 * Book, chapter and verse of each bookmark row in the current adapter, in display order and
+	 * without ad rows. Replaced together with the adapter, so index i always describes the i-th
+	 * bookmark the user sees.
+	 */
+	private List<short[]> shownBookmarks = new ArrayList<short[]>();
 	private String[] bookNames;
 	private BookmarkAdapter adapter;
 	RelativeLayout bookmarkTextLayout;
@@ -72,8 +79,8 @@
 	View removeLayout, copyLayout, shareLayout;
 
 	/**
-	 * book, chapter and version hold the Book, Chapter and Version columns of the last bookmark
-	 * read by openVerse or the delete dialog. They change only when that cursor has a row.
+	 * book, chapter and version hold the book, chapter and verse of the last bookmark resolved by
+	 * openVerse or the delete dialog. A tap on an ad row leaves them unchanged.
 	 * selectedPosition is the raw list position, with ad rows counted.
 	 */
 	int book, chapter, version, selectedPosition;
@@ -213,8 +220,9 @@
 
 
 	/**
-	 * Asks for confirmation, then rereads the bookmark at the pressed row and removes it through
-	 * toggleBookmark with mode 2. An ad row maps to -1 and only closes the dialog.
+	 * Asks for confirmation, then takes the bookmark kept for the pressed row and removes it
+	 * through toggleBookmark with mode 2. An ad row, or a row with no kept bookmark, only closes
+	 * the dialog.
 	 */
 	private void showDeleteDialog(final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,77 +234,21 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface dialog, int id) {
-						// The list position, less the ad rows above it, is the index into the
-						// list of bookmark cursors.
-						int index = toBookmarkIndex(position);
-						if (index < 0) {
+						// The pressed row is resolved from the entries kept with the current
+						// adapter, so the bookmark removed is the one the user pressed.
+						short[] entry = bookmarkAt(position);
+						if (entry == null) {
 							dialog.cancel();
 							return;
 						}
 						selectedPosition=position;
-
-						// The full list is queried again on confirm. Every cursor in it is closed
-						// below once the chosen row has been read.
-						List<Cursor> cursorList = database.getBookmarkedVerses();
-						int cursorListSize = cursorList.size();
-						Cursor cursor=cursorList.get(index);
-						String tb = "";
-						String b="";
-						String c="";
-						String v="";
-
-						int j = cursor.getCount();
-						// -1 marks a value that was not read. If the cursor is empty or a read
-						// throws, all three stay -1.
-						short dummyBook = -1, dummyChapter = -1, dummyVerse = -1;
-						try {
-							cursor.moveToFirst();
-							if (cursor.getCount() >= 1) {
-								dummyBook = cursor.getShort(cursor.getColumnIndex("Book"));
-								dummyChapter= cursor.getShort(cursor.getColumnIndex("Chapter"));
-								// The Version column supplies the verse number.
-								dummyVerse = cursor.getShort(cursor.getColumnIndex("Version"));
-								tb = cursor.getString(cursor.getColumnIndex("TB"));
-								book=dummyBook;
-								chapter=dummyChapter;
-								version=dummyVerse;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (Cursor cur : cursorList) {
-							cur.close();
-						}
-						try {
-							if (dummyVerse != -1 && dummyBook != -1
-									&& dummyChapter != -1) {
-								String[] bookNames;
-								String[] noOfChapters;
-								bookNames = getResources()
-										.getStringArray(
-												R.array.Book);
-								noOfChapters = getResources()
-										.getStringArray(
-												R.array.Book);
-
-								// Book numbers start at 1, so book 1 reads element 0 of the Book
-								// array.
-								String bi = bookNames[dummyBook - 1];
-								String[] t = (noOfChapters[dummyBook - 1] + "~"
-										+ dummyChapter + "~" + dummyVerse)
-										.split("~");
-
-								b = t[0];
-								c = t[1];
-								v = t[2];
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						book=entry[0];
+						chapter=entry[1];
+						version=entry[2];
+
 						// The returned string is shown as a toast only when it is longer than two
 						// characters. Only in that case, and with flag 2, is the list rebuilt.
-						String result = database.toggleBookmark(dummyBook, dummyChapter, dummyVerse, 2);
+						String result = database.toggleBookmark(entry[0], entry[1], entry[2], 2);
 						if (result.length() > 2) {
 							Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
@@ -336,66 +288,17 @@
 			homeButton.setEnabled(true);
 			Log.d("SSSSS","verse="+position);
 			selectedPosition=position;
-			int index = toBookmarkIndex(position);
-			if (index < 0) {
+			short[] entry = bookmarkAt(position);
+			if (entry == null) {
 				listView.setEnabled(true);
 				return;
 			}
 
-			// The bookmarks are queried again for each tap, and all the returned cursors are
-			// closed once the chosen one has been read.
-			List<Cursor> cursorList = database.getBookmarkedVerses();
-			int cursorListSize = cursorList.size();
-			Cursor cursor=cursorList.get(index);
-			String tb = "";
-			String b="";
-			String c="";
-			String v="";
-
-			int j = cursor.getCount();
-			short dummyBook = -1, dummyChapter = -1, dummyVerse = -1;
-			try {
-				cursor.moveToFirst();
-				if (cursor.getCount() >= 1) {
-					dummyBook =cursor.getShort(cursor.getColumnIndex("Book"));
-					dummyChapter = cursor.getShort(cursor.getColumnIndex("Chapter"));
-					dummyVerse = cursor.getShort(cursor.getColumnIndex("Version"));
-					tb = cursor.getString(cursor.getColumnIndex("TB"));
-					// The fields update only when the cursor has a row. Otherwise the intent below
-					// carries the values from the previous selection.
-					book=dummyBook;
-					chapter=dummyChapter;
-					version=dummyVerse;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (Cursor cur : cursorList) {
-				cur.close();
-			}
-			try {
-				if (dummyVerse != -1 && dummyBook != -1
-						&& dummyChapter != -1) {
-					String[] bookNames;
-					String[] noOfChapters;
-					bookNames = getResources()
-							.getStringArray(
-									R.array.Book);
-					noOfChapters = getResources()
-							.getStringArray(
-									R.array.Book);
-
-					String bi = bookNames[dummyBook - 1];
-					String[] t = (noOfChapters[dummyBook - 1] + "~"
-							+ dummyChapter + "~" + dummyVerse)
-							.split("~");
-					b = t[0];
-					c = t[1];
-					v = t[2];
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The row is read from the entries kept with the adapter, so no query runs and the
+			// verse opened is the one shown on the tapped row.
+			book=entry[0];
+			chapter=entry[1];
+			version=entry[2];
 
 			try {
 				Intent myIntent = new Intent(BookmarkActivity.this, BibleDetailActivity.class);
@@ -488,6 +391,7 @@
 			ArrayList<String> bookmarkedDate = new ArrayList<String>();
 			ArrayList<String> bookmarkedReference = new ArrayList<String>();
 			ArrayList<String> bookmarkedVersion = new ArrayList<String>();
+			ArrayList<short[]> bookmarkedEntries = new ArrayList<short[]>();
 			// count stays 0 if the query threw, so the loop does nothing and the lists stay empty.
 			for (int i = 0; i < count; i++) {
 				currentCursor = curList.get(i);
@@ -522,6 +426,9 @@
 						String ref = bookNames[book - 1] + " "
 								+ chapter + " : " + verse;
 						bookmarkedReference.add(ref);
+						// Kept beside the reference, so taps and deletes resolve this row
+						// without another query.
+						bookmarkedEntries.add(new short[]{book, chapter, verse});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -575,6 +482,8 @@
 			// Each ad row carries "Ad" in all four lists, which the adapter receives side by side.
 			adapter = new BookmarkAdapter(this, bookmarkedText1,bookmarkedDate1,bookmarkedReference1,bookmarkedVersion1);
 			listView.setAdapter(adapter);
+			// Replaced only together with the adapter, so a failed rebuild keeps both old ones.
+			shownBookmarks = bookmarkedEntries;
 
 		} catch (Exception e) {
 			Log.d("SSSSS","111="+e.toString());
@@ -597,6 +506,18 @@
 			return -1;
 		}
 		return position - position / (interval + 1);
+	}
+
+	/**
+	 * Returns the book, chapter and verse kept for the bookmark at a raw list position, or null for
+	 * an ad row or a position with no kept bookmark.
+	 */
+	private short[] bookmarkAt(int position) {
+		int index = toBookmarkIndex(position);
+		if (index < 0 || index >= shownBookmarks.size()) {
+			return null;
+		}
+		return shownBookmarks.get(index);
 	}
 
 	/**
